Launch speed climbs in hard steps: it sits at -0.8 until the timer's elapsed value passes 37500, then jumps to -0.9, and so on through seven sudden jumps up to -1.5. Each jump is felt as a burst of harder play. The curve is also one shared static table that every play mode must use. Nothing checks that the two paired arrays match. Before the first boundary the table is rescanned on every call.

Launch speed should instead move smoothly from the start speed to each table value as its boundary is reached, then hold the last value. Each mode should be able to set its own validated curve, with the current table as the default. Reset should bring the curve back to its start.

Today checkTimeThresholds reads timer.elapsed() and compares it with nextThreshold. When elapsed is larger, it walks timeThresholds from the top down. At the first entry that elapsed exceeds, it applies the paired thresholdSpeeds value through setLaunchSpeed and caches the next boundary. The result is a staircase. At elapsed 37499 the launcher still runs at the -0.8 that reset applied. At 37501 it runs at -0.9. The same 0.1 jump happens at 75000, 150000 and each later boundary, up to -1.5 past 450000. The player gets the difficulty in lumps instead of as a steady build.

The same method has a smaller flaw, and its own comment admits it. Until elapsed passes 37500 nothing matches, so nextThreshold stays 0 and the full descending scan runs on every call. The scan is cheap, but the cache is not doing its job for the first stretch of every round.

The ramp is also fixed for all play modes. timeThresholds and thresholdSpeeds are protected static arrays, so any change to them affects every subclass at once. The only protection for the pairing is a doc comment saying both arrays need the same length. If the speeds array were shorter, the loop would index past its end as soon as elapsed passed the unmatched boundary. A mode with a different length, such as a timed mode, cannot have its own curve without disturbing the others.

There is also duplication. reset repeats the body of setLaunchSpeed by hand: the same halfHeight, drift, lowPeak, halfWidth and highPeak arithmetic, then configure and setSpeed with -0.8. At its end it calls setLaunchSpeed(-0.8F) anyway. The start speed -0.8 appears as a literal in three places. If the launcher geometry or the start speed changes, these copies will drift apart.

My plan has four parts. First, each scene gets its own copy of the ramp: a base speed plus boundary and speed arrays. The constructor fills it from the static tables, so the default curve is unchanged. A protected final setter lets a mode install its own curve. The setter rejects empty tables, unequal lengths, and boundaries that are not positive and strictly increasing. It copies the arrays, so later changes to the caller's arrays or to the static defaults cannot reach a running scene. It is final because the constructor calls it.

Second, a pure function gives the speed for any elapsed value by linear interpolation. Segment i runs from the previous boundary, or 0 for the first segment, to rampTimes[i]. Its speed runs from the previous table value, or the base speed, to rampSpeeds[i]. Outside the table, elapsed at or below 0 gives the base speed, and elapsed at or past the last boundary gives the last speed.

Third, checkTimeThresholds keeps a forward-only segment index, so nextThreshold always holds the upcoming boundary, or Long.MAX_VALUE once the last is passed. It then asks the function for the target speed.

Fourth, I could make the interpolation finer by calling setLaunchSpeed on every frame, but launcher.configure is probably more than a setter, and rebuilding it each frame is not justified. The launcher is reconfigured only when the target has moved at least 0.01 from the speed last applied, or when the last boundary has been passed and the target still differs. Over the default table that is about seventy updates spread across 450000 of elapsed time, instead of seven jumps. The applied speed lags the exact line by less than one step.

Why not keep the staircase and only add more entries to make the steps finer? That leaves the validation and sharing problems in place and makes the table harder to read. Interpolating between the existing boundaries keeps the table meaningful as "speed reached at time t". It also lets the constructor use the current static arrays unchanged as the default.

For the duplicated launcher setup, I move the geometry into one private helper. setLaunchSpeed becomes configure plus setSpeed, with the same numbers as now. reset uses the helper with the base speed and still computes halfHeight for launcher.baseY exactly as before, so the assignment keeps its current value.

I record the applied speed in checkTimeThresholds itself rather than inside setLaunchSpeed. setLaunchSpeed is protected and not final, so a subclass override that skips super would otherwise leave the recorded speed stale and trigger a reconfigure every frame. At the end of reset I apply the base speed, set the recorded speed to it, return the segment index to 0, and set nextThreshold to the first boundary instead of 0. A small public getter exposes the applied speed so tests can read it.

Here are the example values. At elapsed 20000, the present code leaves the speed at -0.8 and nextThreshold at 0. The new code is in the first segment with t = 20000 / 37500 ≈ 0.533, so the target is -0.8 + (-0.1 × 0.533) ≈ -0.853, and nextThreshold is 37500. At elapsed 80000, the present code applies -1 and caches 150000. The new code is in the segment from 75000 to 150000 with t = 5000 / 75000 ≈ 0.067, giving about -1.007, and nextThreshold is also 150000. Past 450000 both versions settle on -1.5 with nextThreshold at Long.MAX_VALUE.

Some visible effects change on purpose. Speed now starts to rise right after the round begins instead of waiting for 37500. At exactly a boundary the new curve has already reached that value, while the old strict comparison still held the previous one. After reset, nextThreshold reads the first boundary instead of 0. Changes to the static arrays after a scene is built no longer affect that scene. Score, stage, timer and best handling are not touched, so the existing checks on stage, score, best and remaining time keep their results.

I also need to consider a timer that goes backwards without reset. The forward-only index would leave nextThreshold pointing at a later boundary. The speed itself is computed fresh from elapsed, so it would still follow the curve, because a gap of one step forces a reapply. Because reset zeroes the index, the usual restart path is clean.

The header comment describes checkTimeThresholds as stepping at each boundary and reset as restoring -0.8. The comments inside checkTimeThresholds and at the end of reset describe the old cache. The doc on the static arrays calls the length pairing a requirement that nothing enforces. All of these need new wording.

A test should check the speed function at 0, 20000, 37500, 80000 and 500000 against the values above. It should check that the setter rejects unequal lengths, an empty table and boundaries that are not increasing. It should also check that after reset the applied speed is the base speed and nextThreshold equals the first boundary.

@@ -1,9 +1,12 @@
 /*
  * Shared base for play scenes: it borrows the scene components held by the GameState, draws them
  * back to front with the HUD last, and scores each slice reported to onRecord. checkTimeThresholds
- * raises launch speed as the timer's elapsed value passes each boundary in timeThresholds.
+ * moves launch speed along a ramp: from the base speed it eases towards each table speed as the
+ * timer's elapsed value approaches that speed's boundary, and holds the last speed after the final
+ * boundary. Each scene owns its ramp, copied from timeThresholds and thresholdSpeeds by default.
  * advanceTimer plays the end sprite, then waits on stageProgress before switching scene. reset
- * returns a round to its start: listeners, launch speed -0.8, score, stage and timer.
+ * returns a round to its start: listeners, launch speed back to the base speed, score, stage,
+ * timer and the ramp position.
  */
 package com.tortara.hoalan;
 
@@ -55,6 +58,10 @@
 		sprite = new AnimatedSprite(machine.atlas.getFrame(163),
 				Config.spriteFrameCount, 1F);
 		timer = new CountdownTimer(machine);
+		// Every scene starts from its own copy of the default ramp; a mode that wants another
+		// curve replaces it with setRamp.
+		currentSpeed = DEFAULT_BASE_SPEED;
+		setRamp(DEFAULT_BASE_SPEED, timeThresholds, thresholdSpeeds);
 	}
 
 	public final int getBest() {
@@ -62,13 +69,72 @@
 	}
 
 	protected void setLaunchSpeed(float speed) {
+		configureLauncher(speed);
+		launcher.setSpeed(speed);
+	}
+
+	private void configureLauncher(float speed) {
 		float halfHeight = Screen.height / 2;
 		float drift = 300F;
 		float lowPeak = halfHeight - 150F;
 		float halfWidth = Screen.width * 0.25F;
 		float highPeak = halfHeight - 20F;
 		launcher.configure(speed, lowPeak, highPeak, drift, halfWidth);
-		launcher.setSpeed(speed);
+	}
+
+	/**
+	 * Launch speed last applied by checkTimeThresholds or reset.
+	 */
+	public final float getLaunchSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Replaces the difficulty ramp used by checkTimeThresholds. The launch speed starts at base
+	 * and moves in a straight line to speeds[i] as the elapsed time reaches times[i], then holds
+	 * the last speed. The arrays are copied, so later changes to them have no effect here.
+	 */
+	protected final void setRamp(float base, long[] times, float[] speeds) {
+		if (times.length == 0 || times.length != speeds.length) {
+			throw new IllegalArgumentException(
+					"ramp times and speeds need the same non-zero length");
+		}
+		long previous = 0L;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] <= previous) {
+				throw new IllegalArgumentException(
+						"ramp times must be positive and strictly increasing");
+			}
+			previous = times[i];
+		}
+		baseSpeed = base;
+		rampTimes = times.clone();
+		rampSpeeds = speeds.clone();
+		rampIndex = 0;
+		nextThreshold = rampTimes[0];
+	}
+
+	/**
+	 * Launch speed the ramp gives for an elapsed time, without touching the launcher. Elapsed
+	 * 20000 on the default ramp lies 20000/37500 of the way from -0.8 to -0.9, about -0.853.
+	 */
+	protected final float rampSpeedAt(long elapsed) {
+		int last = rampTimes.length - 1;
+		if (elapsed >= rampTimes[last]) {
+			return rampSpeeds[last];
+		}
+		if (elapsed <= 0L) {
+			return baseSpeed;
+		}
+		int i = 0;
+		while (elapsed >= rampTimes[i]) {
+			i++;
+		}
+		long startTime = i == 0 ? 0L : rampTimes[i - 1];
+		float startSpeed = i == 0 ? baseSpeed : rampSpeeds[i - 1];
+		float t = (float) (elapsed - startTime)
+				/ (float) (rampTimes[i] - startTime);
+		return startSpeed + (rampSpeeds[i] - startSpeed) * t;
 	}
 
 	/**
@@ -177,26 +243,23 @@
 
 	protected final void checkTimeThresholds() {
 		long elapsed = timer.elapsed();
-		// The table is scanned only when elapsed passes the cached boundary. Up to 37500 nothing
-		// matches and nextThreshold stays 0, so the scan repeats on each call.
-		if (elapsed > nextThreshold) {
-
-			// Going down from the top finds the highest boundary passed: elapsed 80000 matches
-			// 75000, sets speed -1 and waits for 150000. Past 450000, nextThreshold becomes
-			// Long.MAX_VALUE and the checks stop.
-			for (int i = timeThresholds.length - 1; i >= 0; i--) {
-				if (elapsed > timeThresholds[i]) {
-					setLaunchSpeed(thresholdSpeeds[i]);
-					if (i == timeThresholds.length - 1) {
-						nextThreshold = Long.MAX_VALUE;
-					} else {
-						nextThreshold = timeThresholds[i + 1];
-					}
-					break;
-				}
-			}
-		}
-
+		// The cached segment only moves forward, so nextThreshold always holds the boundary
+		// ahead: elapsed 80000 waits for 150000, and past the last boundary it is
+		// Long.MAX_VALUE. reset and setRamp bring the segment back to the start.
+		while (rampIndex < rampTimes.length && elapsed >= rampTimes[rampIndex]) {
+			rampIndex++;
+		}
+		nextThreshold = rampIndex < rampTimes.length ? rampTimes[rampIndex]
+				: Long.MAX_VALUE;
+
+		// The launcher is reconfigured only when the target has moved by RAMP_STEP from the
+		// speed last applied, or to settle on the final speed, not on every frame.
+		float target = rampSpeedAt(elapsed);
+		if (Math.abs(target - currentSpeed) >= RAMP_STEP
+				|| (rampIndex == rampTimes.length && target != currentSpeed)) {
+			currentSpeed = target;
+			setLaunchSpeed(target);
+		}
 	}
 
 	public final int getScore() {
@@ -229,12 +292,8 @@
 		sprite.rewind();
 
 		float halfHeight = Screen.height / 2;
-		float drift = 300F;
-		float lowPeak = halfHeight - 150F;
-		float halfWidth = 0.25F * Screen.width;
-		float highPeak = halfHeight - 20F;
-		launcher.configure(-0.8F, lowPeak, highPeak, drift, halfWidth);
-		launcher.setSpeed(-0.8F);
+		configureLauncher(baseSpeed);
+		launcher.setSpeed(baseSpeed);
 		launcher.baseY = halfHeight;
 		launcher.reset();
 		score = 0;
@@ -243,10 +302,12 @@
 		stageProgress = 0;
 		stage = 0;
 		timer.reset();
-		// Resetting nextThreshold to 0 lets checkTimeThresholds re-evaluate against the restarted
-		// timer.
-		setLaunchSpeed(-0.8F);
-		nextThreshold = 0L;
+		// The restarted timer begins again at the foot of the ramp, so the applied speed, the
+		// cached segment and nextThreshold go back to the base speed and the first boundary.
+		setLaunchSpeed(baseSpeed);
+		currentSpeed = baseSpeed;
+		rampIndex = 0;
+		nextThreshold = rampTimes[0];
 	}
 
 	public void onExit() {
@@ -276,7 +337,21 @@
 	private float touchMinX;
 	private float touchMinY;
 	/**
-	 * Paired by index with thresholdSpeeds, so both arrays need the same length.
+	 * Speed at elapsed 0, the start of the ramp.
+	 */
+	protected float baseSpeed;
+	/**
+	 * Speed last handed to setLaunchSpeed by checkTimeThresholds or reset.
+	 */
+	protected float currentSpeed;
+	private long[] rampTimes;
+	private float[] rampSpeeds;
+	private int rampIndex;
+	protected static final float DEFAULT_BASE_SPEED = -0.8F;
+	private static final float RAMP_STEP = 0.01F;
+	/**
+	 * Default ramp, copied by each play scene when it is built. Paired by index with
+	 * thresholdSpeeds; setRamp rejects tables whose lengths differ.
 	 */
 	protected static long timeThresholds[] = { 37500L, 75000L, 150000L,
 			225000L, 300000L, 375000L, 450000L };
